The storage entity built for stored report data often shows confusing field captions. A report field whose name is present but empty, or only spaces, gets a blank caption, because only a missing name falls back to the field number. Names with stray spaces are copied as they are. Fields from different joined entities often share a caption such as "名称", so the generated form shows several identical captions. Every stored field should have a caption that is not blank, is trimmed, and is unique among the report fields.

Today generateMetaData works out a display name for each report field inline: `fieldInfo.getName() == null ? fieldInfo.getNumber() : fieldInfo.getName().getLocaleValue()`. It passes that string to addField. There it becomes the name in the template content built by createField, and it is wrapped in `new LocaleString(name)` as the display name of the registered DynamicProperty. Whatever this expression yields is the caption a user sees for the column on the storage entity's entity and form metadata.

The expression only covers a name that is missing entirely. A FieldInfo whose name object exists but whose current-locale value is null, empty or whitespace passes the null check. The raw value then goes through unchanged, so the field's caption on the generated metadata is empty or invisible. Stray spaces in a name are also kept as they are.

The second problem is duplicates. Report fields very often come from several joined entities with identically named attributes. Two fields "org.name" and "dept.name" can both be named "名称". Both pass through unchanged, so the storage entity carries two columns labelled "名称". Nothing tells them apart except the generated numbers, and those say nothing about the source field. The fieldN numbering is correct and each field maps to its own column, so the data is fine. The problem is purely one of presentation.

I want to keep this inside generateMetaData and two small static helpers. I do not want to touch addField or createField, because they receive a plain String name and are also used for the appended primary-key fields. The fix is a two-pass approach over the report fields. The first pass resolves each field's base caption and counts how often each caption occurs. The second pass walks the fields by index in the same order as today and calls addField with the final caption. Keeping the iteration order identical matters: addField derives the field number from `fields.size() + 1`, so field1, field2 and so on must land on the same report fields as before.

The base caption comes from a helper, getCaption. It takes the current-locale value when a name exists and trims it. It falls back to `fieldInfo.getNumber()` when the name is missing, or when the value is null or blank after trimming. That number is the same value the present code already uses as its fallback, so fields without names look exactly as they do today.

The second helper, getDistinctCaption, looks the base caption up in the count map. A caption used once is returned as it is. A caption used by two or more report fields gets the field number appended in parentheses. The field number is the natural qualifier: it is the fetch alias the report designer already knows, it is unique per report field, and it names the source entity, which is exactly what separates "org.name" from "dept.name". I considered the numberAlias as the qualifier too. The number is what the old fallback shows, though, so using it keeps the captions consistent with each other.

One case needs care. A caption that falls back to the field number could in principle equal another field's caption, for example if some field is literally named "org.name". Then the count would be two, and the fallback field would become "org.name (org.name)", which is silly. So getDistinctCaption leaves a caption alone when it already equals the field number. The other field in the pair still gets its qualifier, so the two remain distinguishable.

Concrete examples help. Take a report with fields "org.name" named "名称", "dept.name" named "名称", and "remark" whose name exists but whose current-locale value is an empty string. Under the present code they produce captions "名称", "名称" and "" for field1, field2 and field3. Under the new code they produce "名称 (org.name)", "名称 (dept.name)" and "remark". The field numbers, column names ffield-style from FIELD_NAME_PREFIX, control types and field maps are the same in both cases.

A second example: a single field "age" named "  年龄 " gives "  年龄 " today and "年龄" afterwards. It gets no qualifier, because the caption occurs once.

The appended primary-key fields for the joined entities keep their current caption, which is the fetch alias itself, such as "org.id". These aliases are already distinct from one another. Folding them into the duplicate count would widen the change for little gain. I do not run them through the new helpers. I only note this in the comment above that loop, so the next reader does not wonder why they are not deduplicated.

On what a caller notices: the ReportDataStoreService path gets back the same RptFormMetadataContent. Only the name inside some field contents differs, and so does the display name on the matching properties of the MainEntityType that bindTable later registers. RptMetaFieldMap does not carry the caption, so the field maps are unchanged. The stored data format and the metadata numbers are unchanged as well. deleteMetaData is untouched. The counting uses a HashMap with `merge(caption, 1, Integer::sum)` and `getOrDefault`, both from the standard library, so the only new import is java.util.HashMap.

Several comments need updating so they stay true. The class header comment gains a sentence explaining how captions are chosen. The old inline comment in generateMetaData says the display name falls back to the field number only when the field has no name; that is no longer the whole rule, so it is replaced with comments describing the two passes. A short comment next to setDisplayName states that the property and the template content share the same caption. The helpers get Chinese Javadoc in the file's style plus English example comments, like the existing private methods.

A test should pin down several things. It should check that a blank or whitespace-only current-locale name falls back to the field number. It should check that surrounding spaces are trimmed. Two fields sharing a caption should both receive their number in parentheses, while a third field with a unique caption stays plain. A caption equal to its own field number should never be qualified. Field numbering should still follow the input order, with field1 going to the first report field. Finally, the appended id fields should still be captioned with their alias.

I am not trying to preserve other languages of the name here. The present code already flattens to the current locale value before building a single-language LocaleString. Changing that would mean reworking the template content factories, which take plain strings, so it belongs in a separate step.

@@ -5,12 +5,15 @@
  * MainEntityType. It then renders entity and form metadata through the two handlers and saves one
  * row for each. bindTable must be called later on the returned content, so that the table, route
  * and app are set before the type is registered in EntityMetadataCache. deleteMetaData removes
- * both rows by number and evicts the cached type.
+ * both rows by number and evicts the cached type. Field captions come from the report field
+ * names, trimmed. A blank name falls back to the field number, and a caption shared by several
+ * report fields is followed by the field number in parentheses so the columns can be told apart.
  */
 package kd.hr.hrptmc.business.datastore.metadata.service;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,16 +66,27 @@
         List<RptEntityMetaFieldContent> fields = new ArrayList<>(fieldInfoList.size() + 4);
         List<RptMetaFieldMap> fieldMaps = new ArrayList<>(fieldInfoList.size() + 4);
         MainEntityType entityType = new MainEntityType(baseMsg.getNumber());
+        // Captions are resolved up front and counted, so that a caption shared by several report
+        // fields can be told apart on the storage entity's form.
+        List<String> captions = new ArrayList<>(fieldInfoList.size());
+        Map<String, Integer> captionCounts = new HashMap<>(fieldInfoList.size());
         for (FieldInfo fieldInfo : fieldInfoList) {
-            // The display name falls back to the field number when the field has no name.
-            String name = fieldInfo.getName() == null ? fieldInfo.getNumber() : fieldInfo.getName().getLocaleValue();
+            String caption = getCaption(fieldInfo);
+            captions.add(caption);
+            captionCounts.merge(caption, 1, Integer::sum);
+        }
+        // The fields are added in the input order, so field numbers are assigned as before.
+        for (int i = 0; i < fieldInfoList.size(); i++) {
+            FieldInfo fieldInfo = fieldInfoList.get(i);
+            String name = getDistinctCaption(captions.get(i), fieldInfo.getNumber(), captionCounts);
             addField(fields, fieldMaps, entityType, fieldInfo.getNumber(), fieldInfo.getNumberAlias(), name,
                     fieldInfo.getControlType(), fieldInfo.getValueType(), fieldInfo.getBaseDataNum());
         }
         // Adds the primary key of every joined entity not already among the report fields, matched
         // by fetch alias, so that stored rows carry those ids. Example: if "id" is already a
         // report field and the joins also give "org.id", only "org.id" is appended. It is added as
-        // base data with no value type, and its base entity is the joined entity's number.
+        // base data with no value type, and its base entity is the joined entity's number. Its
+        // caption is the alias itself and is not checked against the report field captions.
         for (Map.Entry<String, String> idField : RptDataStoreUtil.getJoinEntityIdFields(anObjId).entrySet()) {
             if (fieldMaps.stream().noneMatch(fieldMap -> idField.getKey().equals(fieldMap.getFieldAlias()))) {
                 addField(fields, fieldMaps, entityType, idField.getKey(), idField.getKey(), idField.getKey(),
@@ -136,6 +150,7 @@
         } else {
             property = new DynamicProperty(number, tableField);
         }
+        // The property and the template content above carry the same caption.
         property.setDisplayName(new LocaleString(name));
         // Registering every property lets the type later bound by bindTable map each column.
         entityType.registerSimpleProperty(property);
@@ -157,6 +172,32 @@
             type = FieldControlType.getFieldControlTypeByValue(ReportDataStoreServiceHelper.getDefaultControlType(valueType));
         }
         return (type == FieldControlType.OTHER ? FieldControlType.TEXT : type).getValue();
+    }
+
+    /**
+     * 存储字段的显示名称：取字段名称的当前语言值并去掉首尾空白，名称缺失、为空或全为空白时用字段编码
+     */
+    private static String getCaption(FieldInfo fieldInfo) {
+        // Example: a field "org.name" whose name is "  名称 " gets "名称"; one whose name is missing,
+        // empty or only spaces gets "org.name".
+        String caption = fieldInfo.getName() == null ? null : fieldInfo.getName().getLocaleValue();
+        if (caption == null || caption.trim().isEmpty()) {
+            return fieldInfo.getNumber();
+        }
+        return caption.trim();
+    }
+
+    /**
+     * 多个存储字段显示名称相同时，在名称后附上字段编码以便区分；名称本身就是字段编码时保持不变
+     */
+    private static String getDistinctCaption(String caption, String fieldNumber, Map<String, Integer> captionCounts) {
+        // Example: "org.name" and "dept.name", both captioned "名称", become "名称 (org.name)" and
+        // "名称 (dept.name)". A caption used only once, or one that already is the field number,
+        // stays as it is.
+        if (captionCounts.getOrDefault(caption, 0) < 2 || caption.equals(fieldNumber)) {
+            return caption;
+        }
+        return caption + " (" + fieldNumber + ")";
     }
 
     private static RptEntityMetaFieldContent createField(String number, String name, String tableField, String controlType,
